The list picker's search field only ever looks at the first column. In a list with several columns, a user who knows the name but not the symbol in front of it cannot search at all, because the typed letters are refused.

Clicking a column header should make the search work on that column. The first column stays the default. Switching clears the typed text, keeps the selected row and puts the cursor in the search field. With several columns, the search label should name the current one. A row with no value there just does not match.

The search compares the typed mask with `locDs.getValue(0, r)` for each row and takes the first row that starts with it. The column number is a literal zero, so whatever else the table displays, only the first column can be searched. The interface comment on `getValue` says the same thing: column 0 is the one the mask is matched against.

This hurts more than a search that merely finds nothing. The comment at the top describes a document that keeps an insertion only if some row starts with the new text, so a letter that fits only the second column never appears in the field. To the user the field looks broken, with no hint that it is tied to one column.

Take a list titled "Symbol" and "Nazwa" with the rows "A10", "Drukarka" and "B20", "Monitor". Typing "m" today compares "a10" and then "b20" with "m". Neither starts with it, `foundRow` stays -1 and the letter is dropped, although "Monitor" is on the screen. With the second column chosen, the same key compares "drukarka" and "monitor", finds row 1 and the letter stays. With the first column still chosen, "b" finds row 1 exactly as it does now.

I want the choice to belong to the user, at the moment of searching. A constructor argument would only let the calling code pick another fixed column, and both constructors already have long parameter lists. The data source interface is no better place: the workflow classes implement it themselves, so a new method there would break them. A click on the header needs nothing from callers, and they go on reading `getIsAccepted` and `getSelectedRow` as before.

Matching the mask against all columns at once is the other obvious route, and I reject it. Typing "d" could then land on a row because of some column the user is not thinking about, and lists that today jump to a symbol would start stopping at earlier rows. One search column at a time keeps the prefix rule easy to predict, and starting at 0 keeps the present results for anyone who never touches a header.

The state is one integer, `locSearchColumn`, initially 0. A mouse listener on the table header passes the click point on, and `columnAtPoint` turns it into a column. A click on the empty header area to the right of the last column gives -1, and I ignore it. Reordering is switched off just above the listener, so view and model numbers agree, but I convert the index anyway, because `getValue` expects the data source's number and the conversion costs one call.

I listen for `mouseClicked` and not for `mousePressed`. Columns can probably be resized by dragging a header border, and a press would switch the search column at the start of every such drag. A completed click is the clearer sign of intent. The table is wrapped by another class, so I still have to check that it does not already give header clicks a meaning of its own.

When the column really changes, the old mask has to go. It was accepted because it fitted a value in the previous column. If "b2" stayed in the field while the second column is searched, every further letter would be refused until the user deleted the text. Clearing it avoids that dead end. An empty mask returns true from `searchForMask` before any row is looked at, so the selected row does not move.

Clicking the header of the column already in use keeps the mask, since it is still valid there. In both cases I ask for focus in the search field, so that typing can continue right after the click. The focus-cycle controller probably follows the actual focus owner, but that is worth trying by hand: click a header, then press the focus key and see that it moves on to the table.

The user also has to see which column is active. The label is a bare "Szukaj" today, and I let it read "Szukaj: Symbol" or "Szukaj: Nazwa" in a list with several columns. A list with one column keeps the plain word, because there is nothing to choose, and so does a column whose title is null or empty. I prefer the label to a mark in the header, where extra characters could be cut off in a narrow column.

A label that changes its text brings a layout trap. It sits with the field in a `FlowLayout` panel, which wraps to a second row when the width runs out. If the window is sized for a short title and the user then picks a long one, the field could slip onto a row that has no height. So I measure the label for every title in the same font and give it the widest size from the start. Right alignment keeps the text next to the field. For a single column the measured width is simply that of "Szukaj", so that dialog looks as it does now.

Missing values need attention too. The loop calls `toLowerCase()` directly on what `getValue` returns, which is tolerable as long as it only touches the leading column, where a value is nearly always present. Other columns are more likely to hold optional data, and a null there would throw in the middle of a keystroke. I move the comparison into a small method that treats null as no match. This also applies to the first column, where a null value now means a skipped row and no longer an exception.

Several comments become false once the column can vary: the description at the top, the note on `getValue`, the one about rejected insertions and the one above `searchForMask`. I reword each of them to speak of the search column. The order of the scan, the case-insensitive prefix rule and the early return for empty text stay as they are.

A test should use the two-row list above and first check that "m" is refused and "b" is accepted without any click. After a click on the second header it should find the field empty, the selected row unchanged and the label reading "Szukaj: Nazwa"; typing "m" should then select row 1 once the event queue has run. Further cases are a click beyond the last column, a second click on the active header with text in the field, a null in the searched column, and a one-column list whose label stays "Szukaj".

@@ -3,8 +3,9 @@
  * OK and Cancel buttons below it, and optionally a virtual keypad and up/down cursor buttons.
  * create builds everything inside the container it is given, so it must run before accept, cancel,
  * setKeyboardContext or getFocusedComponent are used. Text typed into the search field passes
- * through a custom document that keeps an insertion only if some row's first column starts with
- * the new text, ignoring case; the matching row is then selected. After the container closes, the
+ * through a custom document that keeps an insertion only if some row's search column starts with
+ * the new text, ignoring case; the matching row is then selected. The search column is the first
+ * one until the user clicks the header of another column. After the container closes, the
  * caller reads getIsAccepted and getSelectedRow. The keyboard context holds the focus-cycle and
  * cursor-key actions and is installed into or removed from the toolkit keyboard on request.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
 import javax.swing.JLabel;
@@ -51,7 +54,8 @@
 	/**
 	 * Data source for the table. The column count comes from getColumnTitles, so the width and
 	 * alignment arrays are indexed by the same column numbers. getValue takes the column first and
-	 * the row second, and column 0 is the one the search mask is matched against.
+	 * the row second. The search mask is matched against column 0 until the user picks another
+	 * column by clicking its header; a null value never matches the mask.
 	 */
 	public interface IVEListDS
 	{
@@ -105,6 +109,15 @@
 	private boolean locUseVirtualKeyboard = false;
 	private IVisualKeypad virtKeyPad = null;
 	private JTextField txtSearch = null;
+	/**
+	 * Names the current search column when the list has more than one column.
+	 */
+	private JLabel lblSearch = null;
+	/**
+	 * Data source index of the column the search mask is matched against; a click on a column
+	 * header changes it.
+	 */
+	private int locSearchColumn = 0;
 
 	/**
 	 * The focus keys are optional; when they are null (always the case with the shorter
@@ -184,8 +197,19 @@
 		this.locCont = locCont;
 		this.locCont.getContentPane().setLayout(new BorderLayout());
 
-		JLabel lbl = new JLabel("Szukaj");
-		lbl.setFont(locFldFont);
+		lblSearch = new JLabel(getSearchLabel(this.locSearchColumn), SwingConstants.RIGHT);
+		lblSearch.setFont(locFldFont);
+
+		// The label gets the width of its longest possible text, so that switching the search
+		// column never pushes the search field out of its row.
+		Dimension lblSize = lblSearch.getPreferredSize();
+		for (i = 0; i < this.locDs.getColumnTitles().length; i++)
+		{
+			JLabel lblProbe = new JLabel(getSearchLabel(i));
+			lblProbe.setFont(locFldFont);
+			lblSize.width = Math.max(lblSize.width, lblProbe.getPreferredSize().width);
+		}
+		lblSearch.setPreferredSize(lblSize);
 
 		txtSearch = new JTextField("", 10);
 		txtSearch.setFont(locFldFont);
@@ -195,7 +219,7 @@
 		txtSearch.getDocument().addDocumentListener(new TLocDocListener());
 
 		JPanel pnlSearch = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		pnlSearch.add(lbl);
+		pnlSearch.add(lblSearch);
 		pnlSearch.add(txtSearch);
 
 		if (this.locUseVirtualKeyboard)
@@ -231,6 +255,15 @@
 		this.locTab.getTableHeader().setFont(this.locFldFont);
 		this.locTab.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		this.locTab.getTableHeader().setReorderingAllowed(false);
+		// A completed click is used, not a press, so dragging a column border does not switch the
+		// search column.
+		this.locTab.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				selectSearchColumn(e.getPoint());
+			}
+		});
 
 		// Visible rows are the row count clamped to at least 5 and at most 15, or 10 with the
 		// keypad. For example, 3 rows gives 5 and 40 rows with the keypad gives 10; with a 20 pt
@@ -534,7 +567,7 @@
 	}
 
 	/**
-	 * Rejects any insertion after which no row's first column starts with the field text. For
+	 * Rejects any insertion after which no row's search column starts with the field text. For
 	 * example, with rows "Apple" and "Banana" and the text "b", typing "x" forms "bx", which
 	 * matches nothing, so the character is dropped.
 	 */
@@ -623,8 +656,57 @@
 	}
 
 	/**
-	 * Scans rows in order and takes the first one whose column 0 starts with the mask, ignoring
-	 * case. Empty text returns true without selecting anything.
+	 * Makes the column under the given table header point the search column. A point outside all
+	 * columns is ignored, and the column already in use keeps its mask.
+	 */
+	private void selectSearchColumn(Point headerPoint)
+	{
+		int viewColumn = this.locTab.getTableHeader().columnAtPoint(headerPoint);
+		if (viewColumn < 0)
+			return;
+
+		int column = this.locTab.convertColumnIndexToModel(viewColumn);
+		if (column != this.locSearchColumn)
+		{
+			this.locSearchColumn = column;
+			this.lblSearch.setText(getSearchLabel(column));
+			// The old mask was accepted for the previous column and may match nothing in this one,
+			// which would block further typing. Clearing it leaves the selected row alone.
+			this.txtSearch.setText("");
+		}
+
+		this.txtSearch.requestFocusInWindow();
+	}
+
+	/**
+	 * Label text for the given search column. The column is named only when there is more than one
+	 * to choose from and it has a title.
+	 */
+	private String getSearchLabel(int column)
+	{
+		String[] titles = this.locDs.getColumnTitles();
+		if (titles.length < 2 || titles[column] == null || titles[column].length() == 0)
+			return "Szukaj";
+
+		return "Szukaj: " + titles[column];
+	}
+
+	/**
+	 * Tells whether the row's value in the search column starts with the mask, ignoring case. A
+	 * missing value never matches.
+	 */
+	private boolean isRowMatching(int row, String mask)
+	{
+		String value = this.locDs.getValue(this.locSearchColumn, row);
+		if (value == null)
+			return false;
+
+		return value.toLowerCase().startsWith(mask.toLowerCase());
+	}
+
+	/**
+	 * Scans rows in order and takes the first one whose search column starts with the mask,
+	 * ignoring case. Empty text returns true without selecting anything.
 	 */
 	private boolean searchForMask(String id) // szukanie wiersza po masce
 	{
@@ -634,7 +716,7 @@
 		int foundRow = -1;
 		for (int r = 0; r < this.locDs.getRowCount(); r++)
 		{
-			if (locDs.getValue(0, r).toLowerCase().startsWith(id.toLowerCase()))
+			if (isRowMatching(r, id))
 			{
 				foundRow = r;
 				break;
